While the appointment summary is loading, the confirm and cancel buttons are locked, but the rest of the booking stays live. A user can still open the edit links, add or edit the message to the retailer, and toggle the preferred-retailer checkbox while a request is in progress, so the booking on screen can drift from the one being sent. While loading, none of these actions should have any effect, and the checkbox and its label should look disabled. Once loading ends, everything should work as before. The privacy notice, disclaimer and dialogs should keep responding throughout.

The screen already has a rule for requests in progress, but it applies the rule in only one spot. SummaryTwoButtons collects viewData.loading, and its comment says that both buttons use enabled = !loading so that a second confirm or cancel cannot be sent while the first is still running. The other controls that can alter the booking ignore that flag.

In the present code the headers for personal details, services, drop-off details, valet details and the retailer message each pass an onEditClick lambda that calls the orchestrator directly. The button that adds a message passes orchestrator::onMessageButtonClick, and the checkbox forwards each new value to setAddAsPreferredRetailer. None of these call sites looks at loading. The cause is therefore a missing condition in the view, not a wrong value in the flow.

This matters because these actions change or leave the booking that is being submitted. If the user opens the services edit while the request is in progress, the orchestrator has to handle a navigation and a pending result at once. If the user ticks the checkbox at that moment, the new choice may or may not be part of what is sent. The orchestrator might guard against some of this itself, which still has to be checked, but the view already takes responsibility for the buttons and should do the same for these controls.

I want one small helper that runs an action only when loading is false, and I want every one of these call sites to go through it. Repeating the condition in each lambda would work too, but with seven call sites it would be easy to forget one or to invert one. A named helper, ifNotLoading, also makes the rule easy to find for whoever adds the next edit link.

The helper reads loading.value when the tap arrives, instead of capturing a value collected during composition. The file calls collectAsState() on loading without an initial value, and that overload exists only for StateFlow, so the current value is always available. A captured Boolean would be as old as the last recomposition, so a tap that lands between the emission and the next frame would still pass. Reading at tap time closes that gap, and the headers do not have to recompose when loading changes. I make the helper inline, so each call site keeps an ordinary lambda literal inside its composable.

Take a tap on the drop-off edit link. With loading set to true, the present lambda calls orchestrator.onEditDetails() once, exactly as it does when loading is false. With the new lambda, loading set to true means the call is never made, while loading set to false still gives exactly one call. The same holds for onEditPersonalDetails, onEditServices, onEditMessageToRetailer and onMessageButtonClick, because only the condition around each call is new.

The checkbox deserves more than a silent guard. The material Checkbox has an enabled parameter, and this call already supplies a disabledColor that never takes effect, because enabled is left at its default of true. Passing enabled = loading.not() blocks the tap, exposes the disabled state to accessibility services and finally uses that colour. I also give the label the same disabled colour while loading, so that the box and its text do not disagree. For this I collect loading as state, since the appearance has to recompose.

As an example, take an unticked box with loading set to true. Today a tap calls setAddAsPreferredRetailer(true), and the box becomes ticked if the orchestrator accepts the value. Afterwards the box is disabled, so the tap does nothing and checked keeps following isPreferredRetailerChecked. I still wrap the callback in ifNotLoading, because enabled comes from the last composition and could be one frame behind the flow.

The edit links will not look different while they are locked. The calls in this file give editableHeader a title, an edit callback and in some cases a testTag or modifier, and I do not want to assume that it also accepts an enabled flag. The loading bar and the disabled buttons already tell the user that something is in progress, so an inert link for that short time is acceptable. If the shared header has or later gains a disabled look, these call sites can adopt it. Dimming the whole header with a modifier would also fade the section title, which stays valid information.

I deliberately leave three kinds of action alone. The privacy notice and the disclaimer only present information and probably do not touch the booking, so there is no reason to block them. The dialog buttons must keep working, because a user should always be able to answer or dismiss a dialog, whatever the flag says at that moment. The header comment currently says that every user action goes to the orchestrator, which stops being true, so it needs a sentence that states the exception.

One signature has to change. MessageToRetailerButton receives only the orchestrator, so it needs viewData as well in order to see loading. It is private, and its caller MessageToRetailer already passes viewData to the block in the other branch, so nothing outside the file is affected. I also extend the comment in SummaryTwoButtons so that a reader who finds the rule there learns that the other controls follow it by a different route.

A Compose test should set loading to true, tap each edit link, the add-message button and the checkbox, and verify that the orchestrator receives no call. It should then set loading to false on the same flow and verify that each tap gives one call, because a lock that never releases would be worse than the present gap. The drop-off and valet headers need separate cases, since both call onEditDetails from different composables. Finally, a test should assert that the checkbox reports itself as disabled while loading, and that the privacy notice still reaches onPrivacyPolicyClick.

@@ -5,8 +5,11 @@
  * retailer message, retailer map, preferred-retailer checkbox, privacy notice, disclaimer), with
  * the confirm and cancel buttons and a loading bar placed below it. Every user action, whether an
  * edit link, a button, a checkbox or a dialog button, goes to a method on
- * AppointmentSummaryOrchestrator. The view keeps no state of its own, so what the screen shows
- * changes only when the orchestrator updates the ViewData flows.
+ * AppointmentSummaryOrchestrator. The exception is while ViewData.loading is true: the actions
+ * that could change the booking (edit links, message button, preferred-retailer checkbox, confirm
+ * and cancel) are then held back, while the privacy notice, the disclaimer and the dialog buttons
+ * still respond. The view keeps no state of its own, so what the screen shows changes only when
+ * the orchestrator updates the ViewData flows.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentsummary.compose
 
@@ -208,7 +211,9 @@
         editableHeader(
             title = stringResource(id = LocalizationR.string.serviceBooking_drop_off_details),
             testTag = "drop_off_details_header",
-            onEditClick = { orchestrator.onEditDetails() }
+            onEditClick = {
+                viewData.ifNotLoading { orchestrator.onEditDetails() }
+            }
         )
         // The time row is shared with the valet branch and is followed by a divider before the
         // preference row.
@@ -268,7 +273,7 @@
     if (viewData.messageToRetailer.collectAsState().value.isNotBlank()) {
         MessageToRetailerBlock(orchestrator, viewData)
     } else {
-        MessageToRetailerButton(orchestrator)
+        MessageToRetailerButton(orchestrator, viewData)
     }
 }
 
@@ -286,7 +291,9 @@
         // This header has no testTag, unlike the other editable headers on this screen.
         editableHeader(
             title = stringResource(id = LocalizationR.string.serviceBooking_message_to_retailer),
-            onEditClick = { orchestrator.onEditMessageToRetailer() }
+            onEditClick = {
+                viewData.ifNotLoading { orchestrator.onEditMessageToRetailer() }
+            }
         )
         informationRow(
             modifier = Modifier.padding(start = VolvoTheme.spacing.small, end = VolvoTheme.spacing.small),
@@ -297,10 +304,12 @@
 }
 
 @Composable
-private fun MessageToRetailerButton(orchestrator: AppointmentSummaryOrchestrator) {
+private fun MessageToRetailerButton(orchestrator: AppointmentSummaryOrchestrator, viewData: ViewData) {
     volvoTertiaryButton(
         title = stringResource(id = LocalizationR.string.serviceBooking_add_a_message_to_the_retailer),
-        onClick = orchestrator::onMessageButtonClick
+        onClick = {
+            viewData.ifNotLoading { orchestrator.onMessageButtonClick() }
+        }
     )
 }
 
@@ -316,7 +325,9 @@
         editableHeader(
             title = stringResource(id = LocalizationR.string.serviceBooking_valet_contact_details),
             testTag = "personal_details_header",
-            onEditClick = { orchestrator.onEditPersonalDetails() }
+            onEditClick = {
+                viewData.ifNotLoading { orchestrator.onEditPersonalDetails() }
+            }
         )
         // Three contact values are packed into one information row: the owner name as the header,
         // the email as the title and the phone number as the subtitle.
@@ -391,7 +402,9 @@
             ),
         title = servicesText,
         testTag = "services_header",
-        onEditClick = { orchestrator.onEditServices() }
+        onEditClick = {
+            viewData.ifNotLoading { orchestrator.onEditServices() }
+        }
     )
     // These children are emitted straight into the caller's column, in this order: primary
     // services, additional services, the valet fee row, then the estimated total.
@@ -407,7 +420,9 @@
     val loading by viewData.loading.collectAsState()
 
     // Both buttons use enabled = !loading, so neither can be tapped while loading is true. This
-    // keeps a second confirm or cancel from being sent while the first is still in progress.
+    // keeps a second confirm or cancel from being sent while the first is still in progress. The
+    // edit links, the message button and the preferred-retailer checkbox are held back by
+    // ifNotLoading for the same time.
     VolvoStackButton(
         modifier = modifier
             .fillMaxWidth()
@@ -499,7 +514,9 @@
         editableHeader(
             title = stringResource(id = LocalizationR.string.serviceBooking_valet_colection_details),
             testTag = "valet_details_header",
-            onEditClick = { orchestrator.onEditDetails() }
+            onEditClick = {
+                viewData.ifNotLoading { orchestrator.onEditDetails() }
+            }
         )
         // The order is address, then time, then collection note. The address and the time each end
         // with a divider, but the note does not.
@@ -558,6 +575,9 @@
     // The whole row, checkbox and label, is left out when the retailer is already preferred, so
     // the user is only offered the choice when it would change something.
     if (viewData.isAlreadyPreferred.collectAsState().value.not()) {
+        // Collected as state because the checkbox and its label change appearance with loading.
+        val loading by viewData.loading.collectAsState()
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -571,8 +591,11 @@
             Checkbox(
                 checked = viewData.isPreferredRetailerChecked.collectAsState().value,
                 onCheckedChange = {
-                    orchestrator.setAddAsPreferredRetailer(it)
+                    // enabled can be one frame behind the flow, so the current value is checked
+                    // here as well.
+                    viewData.ifNotLoading { orchestrator.setAddAsPreferredRetailer(it) }
                 },
+                enabled = loading.not(),
                 colors = CheckboxDefaults.colors(
                     checkedColor = VolvoTheme.colors.foreground.primary,
                     uncheckedColor = VolvoTheme.colors.foreground.tertiary,
@@ -584,8 +607,24 @@
             VolvoText(
                 modifier = Modifier.padding(start = VolvoTheme.spacing.medium),
                 text = stringResource(id = LocalizationR.string.serviceBooking_make_this_preferred_retailer),
-                color = VolvoTheme.colors.foreground.secondary
+                color = if (loading) {
+                    VolvoTheme.colors.disabled.primary
+                } else {
+                    VolvoTheme.colors.foreground.secondary
+                }
             )
         }
     }
 }
+
+/*
+ * Runs an action that could change the booking only when no request is in progress. The flow's
+ * current value is read when the user taps, not when the screen was last composed, so a tap that
+ * arrives just after loading turns true is already ignored. Call it from event callbacks only,
+ * because reading value during composition would not trigger a recomposition.
+ */
+private inline fun ViewData.ifNotLoading(action: () -> Unit) {
+    if (loading.value.not()) {
+        action()
+    }
+}
